The local transaction timestamp built from a credit reply's separate date and time fields can come out wrong without any sign. Out-of-range values roll over today: month 13, day 32, hour 24 and minute 60 all become some other real date or time. A value with extra digits can also turn into an absurd year. The timestamp should come only from well-formed fields: six digits each, naming a real calendar date and a real clock time. Anything else should give no timestamp. Line items should never store a shifted date.

Today getLocalDateTime reads the transactionDate and transactionTime reply fields. It parses them with the patterns MMddyy and HHmmss and, when both parse, joins them with DateUtils.add. If either parse returns null, the whole result is null. The private parse helper builds a new SimpleDateFormat from the pattern, calls parse on the raw string, and turns any exception into null with a debug log line. That is the whole of the validation.

The weakness is that a fresh SimpleDateFormat is lenient by default. Lenient parsing does not reject out-of-range fields. It carries them over into the next larger unit. So a transactionDate of "123201" does not fail. Month 12, day 32 of 2001 becomes January 1, 2002. A transactionTime of "246000" becomes one o'clock on the following day. In both cases parse returns a non-null Date, the null check in getLocalDateTime passes, and the caller gets a timestamp that looks plausible but is wrong. The debit processing copies this value straight into the line item's LocalDateTime date property. The wrong value therefore ends up stored rather than rejected.

There is a second gap. SimpleDateFormat.parse(String) does not require the whole input to be consumed. For runs of abutting numeric fields it holds every field but the last to the pattern width. The last field, here the two-letter year, takes all remaining digits. So "0101231234" parses as January 1 of year 231234. A two-letter year gets the century window only when exactly two digits were read. Any trailing non-digit text after a valid prefix is simply ignored.

What I want is strict acceptance. Each field must be exactly as many characters as its pattern has letters, which is six for both. Every character must be an ASCII digit. The formatter must be non-lenient, and the parse must end exactly at the end of the string. Anything else should make getLocalDateTime return null, which is already how a missing or unparseable field is reported. Callers therefore need no new handling.

One option the code suggests is to keep the existing parse(String) call and only add setLenient(false). That closes the roll-over cases but not the trailing-digit case, because the year field would still swallow extra digits. Another option is to compare the parsed Date back against a re-formatted string. That works, but it is indirect and hides the reason for a rejection. I prefer explicit checks in order. The value must be present, have the right length and be all digits. Then comes a non-lenient parse with a ParsePosition, so I can check both a null result and the final index. Each rejection gets its own debug message naming the field and the reason. That makes a bad host reply easy to diagnose without raising the log level of anything that is not already debug.

For the digit check I compare characters against '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and a host field has no business containing those. A full-width or Arabic-Indic digit should be rejected, not interpreted.

The length check compares against argFormat.length(). This works because both patterns consist of two-letter numeric fields with no separators, so the pattern length is the value length. With the length and digit checks in place, the index check after parsing should never fire. I keep it anyway as a guard, because it costs nothing and it states the real requirement, which is that the whole value is consumed. I also keep the try/catch around the parse so the existing error handling survives. parse with a ParsePosition reports failure by returning null rather than throwing, but the guard mirrors how the method has always treated surprises.

To make the rejection messages name the field, parse gains a field-name argument. It is private, so no other class is affected. The field names and the two patterns move into private constants. getLocalDateTime then refers to each field name once for the lookup and once for the message, and the two cannot drift apart. The other accessors keep their inline literals, since they do no parsing and nothing here touches them.

Two examples under the present code. A date "123201" with a time "093015" gives January 1, 2002 joined with 09:30:15. A date "022923" gives March 1, 2023, because February 29 of a non-leap year rolls forward. Under the new code both dates are rejected by the non-lenient parse, and getLocalDateTime returns null. A time of "246000" today yields a Date on the second day of the epoch at 01:00. DateUtils.add probably adds that as an offset, which pushes the result more than a day forward. After the change it is rejected. Well-formed values behave exactly as before: "022924" with "235959" still gives February 29, 2024 at 23:59:59, because the non-lenient formatter accepts every real date and time.

Edge cases. A null field was previously caught as an exception from parse and turned into null. It is now caught explicitly before parsing, with the same null result. An empty string fails the length check where it used to fail in the parser, again giving null. Midnight "000000" is valid under HHmmss and is still accepted. A two-digit year keeps SimpleDateFormat's default century window, since I am not changing which years the host's two digits mean. That would be a separate decision about protocol interpretation. Values padded with surrounding spaces were already unreliable. Now they fail the length check, and I do not trim, because the fields are defined as fixed six-digit numbers.

For callers the visible difference is narrow. getLocalDateTime returns null in cases where it used to return a rolled-over or far-future Date, so the debit path will store no LocalDateTime for such replies instead of a wrong one. The debug text for a parse problem also changes from the old "parseDate exception" wording to messages that name the field and the reason. Nothing else in the class changes: customer name, CID retry logic, auth log marking and the plain string accessors are untouched.

The header comment of the file says getLocalDateTime joins separate date and time fields. I extend it to say that each field must be six digits naming a real date or time. The comment inside getLocalDateTime currently promises null only when a field "fails to parse", which would understate the new rules, so it is reworded. The comment in parse about a fresh formatter per call stays true and is kept, with the strictness explained beside it.

A test should pin down several cases. A valid date and time combine as before. Month 13, day 32, February 29 in a non-leap year, hour 24 and minute 60 each give null. A value of the wrong length, such as "0101231234" or "10123", gives null. A value with a non-digit, such as "01O123" with a letter O, gives null. A missing field still gives null. Building responses through the existing reply helper in the authorization test should make these straightforward, with transactionDate and transactionTime elements set per case.

@@ -2,8 +2,9 @@
  * Wraps a host reply to a credit authorization request and exposes its named fields through
  * accessors that read through the inherited getResponseFieldValue. The customer name comes instead
  * from the original request's line item. markAuthLogEntry writes that name to the auth log after
- * the inherited marking. getLocalDateTime joins separate date and time fields. isReenteringCID
- * reports whether a failed reply can be retried with a new CID.
+ * the inherited marking. getLocalDateTime joins separate date and time fields, accepting each only
+ * when it is exactly six ASCII digits that name a real calendar date or clock time; anything else
+ * gives no timestamp. isReenteringCID reports whether a failed reply can be retried with a new CID.
  */
 package dtv.tenderauth.impl.xpay;
 
@@ -14,6 +15,7 @@
 import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
 import dtv.xst.dao.ttr.ITenderAuthLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,18 @@
 public class XpayCreditAuthResponse extends AbstractXpayAuthResponse implements ICreditAuthResponse {
 
     private static final Logger logger_ = LogManager.getLogger(XpayCreditAuthResponse.class);
+
+    /** Reply field carrying the host's local transaction date. */
+    private static final String TRANSACTION_DATE_FIELD = "transactionDate";
+
+    /** Reply field carrying the host's local transaction time. */
+    private static final String TRANSACTION_TIME_FIELD = "transactionTime";
+
+    /** Month, day and two-digit year, with no separators. */
+    private static final String TRANSACTION_DATE_FORMAT = "MMddyy";
+
+    /** Hour of day (00-23), minute and second, with no separators. */
+    private static final String TRANSACTION_TIME_FORMAT = "HHmmss";
 
     public XpayCreditAuthResponse(Object argResponse, IAuthRequest argOriginalRequest) {
         super(argResponse, argOriginalRequest);
@@ -70,10 +84,14 @@
 
     public Date getLocalDateTime() {
         // The date and the time are parsed separately, as MMddyy and HHmmss, and joined with
-        // DateUtils.add. If either one fails to parse, the result is null rather than a partial
-        // value.
-        Date localDate = parse(getResponseFieldValue("transactionDate"), "MMddyy");
-        Date localTime = parse(getResponseFieldValue("transactionTime"), "HHmmss");
+        // DateUtils.add. Each field must be exactly as many ASCII digits as its pattern has
+        // letters and must name a real date or time: no month 13, no 31 April, no hour 24 and no
+        // trailing characters. If either one is rejected, the result is null rather than a partial
+        // or rolled-over value.
+        Date localDate = parse(TRANSACTION_DATE_FIELD, getResponseFieldValue(TRANSACTION_DATE_FIELD),
+            TRANSACTION_DATE_FORMAT);
+        Date localTime = parse(TRANSACTION_TIME_FIELD, getResponseFieldValue(TRANSACTION_TIME_FIELD),
+            TRANSACTION_TIME_FORMAT);
         if (localDate != null && localTime != null) {
             return DateUtils.add(localDate, localTime);
         } else {
@@ -175,18 +193,65 @@
         logEntry.setCustomerName(getCustomerName());
     }
 
-    private Date parse(String argDateString, String argFormat) {
+    private Date parse(String argFieldName, String argDateString, String argFormat) {
+        // A new SimpleDateFormat on each call means no formatter state is shared between threads.
+        // The value is checked for shape before parsing, the formatter is made strict, and the
+        // whole value must be consumed, so a malformed value gives null instead of a shifted date.
+        // Every rejection is logged only at debug level.
+        if (argDateString == null) {
+            logRejected(argFieldName, argDateString, "field is absent");
+            return null;
+        }
+        if (argDateString.length() != argFormat.length()) {
+            logRejected(argFieldName, argDateString,
+                "expected " + argFormat.length() + " characters for pattern " + argFormat);
+            return null;
+        }
+        if (!isAllAsciiDigits(argDateString)) {
+            logRejected(argFieldName, argDateString, "only the digits 0-9 are allowed");
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(argFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result;
         try {
-            // A new SimpleDateFormat on each call means no formatter state is shared between
-            // threads. Any exception, including one from a null input, is swallowed, logged only
-            // at debug level, and gives null.
-            return new SimpleDateFormat(argFormat).parse(argDateString);
+            result = format.parse(argDateString, position);
         } catch (Exception ex) {
             if (logger_.isDebugEnabled()) {
-                logger_.debug("parseDate exception for argDateString: '" + argDateString + "'", ex);
+                logger_.debug("parseDate exception for " + argFieldName + ": '" + argDateString + "'", ex);
             }
             return null;
         }
+        if (result == null) {
+            logRejected(argFieldName, argDateString, "not a valid value for pattern " + argFormat
+                + " (error at index " + position.getErrorIndex() + ")");
+            return null;
+        }
+        if (position.getIndex() != argDateString.length()) {
+            logRejected(argFieldName, argDateString, "unparsed characters after index " + position.getIndex());
+            return null;
+        }
+        return result;
+    }
+
+    private void logRejected(String argFieldName, String argValue, String argReason) {
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("rejecting " + argFieldName + " value '" + argValue + "': " + argReason);
+        }
+    }
+
+    private static boolean isAllAsciiDigits(String argValue) {
+        // Character.isDigit would also accept digits from other scripts, which a host field must
+        // never contain.
+        for (int i = 0; i < argValue.length(); i++) {
+            char c = argValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
